The shape helpers only cover blocks that face one of the four horizontal directions. A block whose facing can also point up or down has nothing to use: the horizontal helper returns four shapes indexed by the 2D data value, and vertical directions have no slot there. Every such block would need its own hand-written up and down boxes, which is easy to get wrong and drifts from the north-authored boxes. I want one call that turns the same north-facing pixel boxes into a shape for all six directions, with up and down tipped correctly.

Today `rotated` takes pixel boxes and spins them in quarter turns around the Y axis. It does this through `rotY`, then re-sorts each corner pair with min/max. `horizontal` calls it once per horizontal `Direction` and stores the result at `get2DDataValue()`, giving an array of four shapes. That suits a block such as the bellows, which only ever faces sideways. A block with a full six-way facing would look its shape up with a vertical direction. `get2DDataValue()` for UP and DOWN is -1, so indexing the horizontal array throws. The authored boxes also can't be turned to point up with any Y rotation. The missing piece is a rotation around the X axis.

I'll add a companion to `rotated` that turns boxes around X and leaves X untouched. It follows the same pattern, with a small `rotX` that mirrors `rotY` on the (y, z) pair. One quarter turn maps (y, z) to (1 - z, y), which sends the authored north face (z = 0) to the top (y = 1). Three turns map (y, z) to (z, 1 - y), which sends it to the bottom. Two turns give (1 - y, 1 - z). Applying the one-turn mapping twice gives exactly that, so the table is a consistent rotation and not four unrelated cases. I pass it through `Math.floorMod` as `rotY` does, so -1 works as three turns and the down case can say -1 directly. As with the Y rotation, a turn can swap which corner is smaller, so the box is rebuilt with min/max on Y and Z.

On top of that, a new six-entry helper indexed by `get3DDataValue()` fills every slot. It iterates `Direction.values()`. UP and DOWN get the tipped shapes. Every other direction reuses the array that `horizontal` already builds, read at `get2DDataValue()`. The default branch of the switch only ever sees the four horizontal directions, so that index is always 0 to 3. Reusing `horizontal` keeps the sideways shapes identical to what existing blocks get, and there is one definition of the Y rotation.

I considered a generic rotation taking an axis parameter, and folding X into `rotated`. The file's pattern is one small, explicit mapping per case. Mixing axes in one method would make its existing "only X and Z rotate" comment false and complicate the one path the bellows depends on. A separate method leaves `rotated`, `horizontal` and `rotY` exactly as they are. The bellows keeps getting the same four shapes.

Here is one example, a plate across the north face: pixels 0,0,0 to 16,16,4. Facing north it covers z 0 to 0.25 over the full height. Tipped one turn, the corners become rotX(1, 0, 0) = (1, 0) and rotX(1, 1, 0.25) = (0.75, 1). After sorting, the plate spans y 0.75 to 1 and z 0 to 1, a four-pixel slab on the top face, as a block facing up should have. Tipped -1 turn, the corners are (0, 1) and (0.25, 0), so y runs 0 to 0.25 and z 0 to 1, a slab on the bottom. X stays 0 to 1 in both. Today there is no way to get either of these short of writing the boxes by hand. Asking the horizontal array for UP fails on index -1.

There is an edge case around the box's own "up". When a shape tips toward UP, its authored top (y = 1) ends up at z = 1, the south side. That is the usual convention for a face-up block whose model is rotated with x = -90 from north. Blockstate files that rotate the other way would need the model and shape to agree, so it's worth noting in the javadoc which face goes where.

A test should pin down the plate example for both UP and DOWN bounds. It should also check that each horizontal entry equals the matching entry from `horizontal`. And it should check that all six slots are non-null when indexed by `get3DDataValue()`.

@@ -32,6 +32,23 @@
         return shape;
     }
 
+    /**
+     * Union rotated around X. One quarter turn tips the authored north face up, -1 (or 3)
+     * tips it down; the authored top then faces south or north respectively.
+     */
+    static VoxelShape tipped(int quarterTurns, double[]... boxes) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : boxes) {
+            // Only Y and Z rotate; X is unchanged. As with rotated, min/max re-sorts the corners.
+            double[] p1 = rotX(quarterTurns, b[1] / 16, b[2] / 16);
+            double[] p2 = rotX(quarterTurns, b[4] / 16, b[5] / 16);
+            shape = Shapes.or(shape, Shapes.box(
+                    b[0] / 16, Math.min(p1[0], p2[0]), Math.min(p1[1], p2[1]),
+                    b[3] / 16, Math.max(p1[0], p2[0]), Math.max(p1[1], p2[1])));
+        }
+        return shape;
+    }
+
     /** One shape per horizontal facing, indexed by {@code get2DDataValue()}; boxes are authored facing north. */
     static VoxelShape[] horizontal(double[]... boxes) {
         VoxelShape[] result = new VoxelShape[4];
@@ -49,6 +66,24 @@
         return result;
     }
 
+    /**
+     * One shape per facing including UP and DOWN, indexed by {@code get3DDataValue()};
+     * boxes are authored facing north. Horizontal entries match {@link #horizontal}.
+     */
+    static VoxelShape[] directional(double[]... boxes) {
+        VoxelShape[] flat = horizontal(boxes);
+        VoxelShape[] result = new VoxelShape[6];
+        for (Direction dir : Direction.values()) {
+            result[dir.get3DDataValue()] = switch (dir) {
+                case UP -> tipped(1, boxes);
+                case DOWN -> tipped(-1, boxes);
+                // Remaining directions are horizontal, so get2DDataValue is 0-3.
+                default -> flat[dir.get2DDataValue()];
+            };
+        }
+        return result;
+    }
+
     private static double[] rotY(int turns, double x, double z) {
         // floorMod also accepts negative turns: -1 acts as 3.
         return switch (Math.floorMod(turns, 4)) {
@@ -58,4 +93,14 @@
             default -> new double[] {x, z};
         };
     }
+
+    private static double[] rotX(int turns, double y, double z) {
+        // Returns {y, z}; one turn sends z = 0 (north face) to y = 1 (top).
+        return switch (Math.floorMod(turns, 4)) {
+            case 1 -> new double[] {1 - z, y};
+            case 2 -> new double[] {1 - y, 1 - z};
+            case 3 -> new double[] {z, 1 - y};
+            default -> new double[] {y, z};
+        };
+    }
 }
